The auto-export integration test only partly shows that the scheduler follows what is done to a saved task. It proves that a disabled task stays quiet, but enabling is checked only through the stored status, and nothing fires after a task has been rescheduled or deleted. A trigger that is lost, doubled or left behind would go unnoticed. Extend the end-to-end run so that re-enabled, rescheduled, deleted and re-created tasks are judged by the mail they do or do not send, once each, still with a single wait and enough time to prepare.

The class proves the schedule by letting Quartz fire and then looking at the outbox and base_mail. That is the strong kind of evidence, but among the actions on a saved task only disabling gets it: AE-off is saved, disabled, and expected not to mail. The enable action is judged in the last test by job_status turning to 1, and the comment there says outright that the answers go unchecked and the column shows the effect.

A status column is not a trigger. If enabling writes 1 and forgets to schedule the job, the present check still passes and the user has a task that looks active and never sends anything. The same gap exists for saving a task again under its id. A correct cron in the row says nothing about whether Quartz has dropped the old trigger and taken the new one.

So I want more tasks in the shared firing minute, each with a short history behind it. AE-on is disabled and enabled again. AE-moved is first saved for an hour twelve hours away and then saved for the firing minute. AE-late goes the other way. AE-gone is saved and deleted. AE-anew is saved, deleted and saved afresh under the same name. Five tasks join the existing five, and three of the new ones must mail.

AE-moved and AE-late need each other. AE-moved alone shows that the new time is picked up, but a leftover trigger twelve hours away would never show itself during the run. AE-late has its old trigger in exactly the minute being watched, so if saving adds a trigger without removing the former one, a mail arrives that should not exist.

The alternative would be to read Quartz's own state, through its tables or its scheduler. I don't want that: it ties the test to how the job store is set up, which I would have to check first, and it still stops short of proving that a file gets mailed. A separate class with its own setup would cost another wait of up to a minute and a half. Adding to the one setup costs only a few requests.

Those requests need time, though. The present margin is fifteen seconds, and more saves and actions now have to finish inside it. I raise it to twenty-five. At 10:20:40 the present sum is 10:20:55, which truncates to 10:20 and gives a firing time of 10:21, only twenty seconds away. With twenty-five seconds the sum is 10:21:05, so the tasks fire at 10:22, eighty seconds away. At 10:20:30 the result is 10:21 either way.

A slow machine can still overrun any margin, and then AE-late or AE-gone might fire before being moved or deleted, and the failure would look like a scheduler bug. For that reason the setup asserts that the firing minute has not begun once all tasks are prepared. That turns a confusing failure into one that names its cause.

The polling condition also has to change. Today it counts every row whose subject starts with the class's prefix and stops at four. Suppose AE-off wrongly mails and AE-back is slow: three proper mails plus the wrong one make four, the loop ends, and AE-back gets only the further two seconds. Raising the number to seven would keep that flaw, with more silent tasks able to trip it. I wait until every task that should mail has at least one row of its own, with the same deadline of thirty seconds past the firing minute.

At least one is the right condition for waiting but not for judging. A test checks that each mailing task has exactly one row in base_mail and exactly one folder in the outbox. Doubling is a plausible fault after enabling, or after re-creating a deleted name, and a second trigger for the same minute would fire alongside the first. The two seconds after polling leave room for such a duplicate to land.

The present mail helper returns the first matching folder, so it cannot see a duplicate at all. I split the search so that one method gathers all matching folders and mail returns the first of them or null, as it does now. The existing callers, including the cleanup loop that keeps asking until it gets null, therefore need no change. A folder with two matching files still counts as a single mail, because the inner loop stops at its first match.

For the contents, AE-on and AE-anew share the daily frequency and the firing minute with AE-day, so I compare their pins with those of AE-day instead of repeating a literal. The windows themselves already have their own test. What matters here is that a task which has been switched off or re-created behaves like one that was left alone. AE-moved and AE-anew change their recipient between the two saves, which shows that the fired job uses the settings saved last.

The expected crons come from the firing time. If that is 10:22, AE-moved must hold 0 22 10 * * ? and AE-late 0 22 22 * * ?. This follows the form that the class already expects for a daily task, without zero padding. To make the firing time available to the tests, at becomes a static field; it is assigned once in the setup.

For the answers of repeated saves I check only that they begin with ret ok. The exact text with an empty message is pinned for a first save, and saving again probably gives the same, but these cases are about scheduling and need not fix the wording. For AE-on I do look at job_status between disabling and enabling. Otherwise a disable that did nothing would make the case pass without testing enabling.

One limit remains. If deletion removed the row but left the trigger, the orphaned job might fail quietly for want of its task, and AE-gone would still send nothing. AE-anew narrows that gap a little, since a leftover job could clash with the new one or double its mail, depending on how jobs are keyed. The header comments also need to follow, as they describe the first two tests as the only readers of the shared tasks and say that all tasks fire in the same minute.

@@ -3,8 +3,10 @@
  * waits for Quartz to fire them, and the tests then read the outbox folders, the base_mail table
  * and the attachments folder. Persons 9501 and 9502 belong to the AE D department, but only 9502
  * belongs to area AE A. Punches of 9501 to 9504 sit at month edges around the firing day, so each
- * task's window and recipient type decide which pins its file lists. The fired tasks are shared
- * state for the first two tests; the third makes and deletes its own task.
+ * task's window and recipient type decide which pins its file lists. Further tasks are enabled
+ * again, moved to another time, deleted or made anew before that minute, and their mails, or the
+ * lack of them, show that Quartz follows each action. All these tasks are shared state that the
+ * tests only read; the schedule test alone makes and deletes its own task.
  */
 package com.zk.att.web;
 
@@ -22,14 +24,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Auto-export tasks: saved over HTTP, scheduled, fired by Quartz at the next minute, their punch file
- * written, mailed to the mail stand-in's outbox and recorded in base_mail. All tasks of the class fire
- * in the same minute, so the class waits once.
+ * written, mailed to the mail stand-in's outbox and recorded in base_mail. All tasks that are to mail
+ * fire in the same minute, so the class waits once; those disabled, moved away or deleted before that
+ * minute must stay silent.
  */
 public class AttAutoExportActionIT {
 
@@ -40,6 +45,12 @@
     static final File ATTACHMENTS = new File("src/main/webapp/att/attachments");
     static String dept;
     static String area;
+    /** The minute in which the mailing tasks fire. */
+    static LocalDateTime at;
+    /** The tasks that must mail in that minute, once each. */
+    static final String[] MAILING = {"AE-day", "AE-this", "AE-last", "AE-back", "AE-on", "AE-moved", "AE-anew"};
+    /** The tasks that are disabled, moved to another hour or deleted before that minute. */
+    static final String[] SILENT = {"AE-off", "AE-late", "AE-gone"};
 
     /** Saves the task named name (the task of id id[0] when given); its subject is "AE " + name. */
     static String save(String name, String frequency, String interval, String emailType, String recipients, String... id)
@@ -54,6 +65,27 @@
                 "deptId", dept, "areaId", area, "entity.emailSubject", "AE " + name, "entity.emailContent", "Punches of " + name);
     }
 
+    /** Saves a daily task for the listed recipients, checks that it was accepted and returns its id. */
+    static Object saved(String name, String time, String recipients, String... id) throws Exception {
+        String answer = save(name, "0", time, "0", recipients, id);
+        assertTrue(answer, answer.startsWith("{\"ret\":\"ok\","));
+        return id(name);
+    }
+
+    /** Posts the disable, enable or del action for one task and returns its answer. */
+    static String act(String action, Object id) throws Exception {
+        return post("/attAutoExportAction_" + action + ".action", "ids", id.toString());
+    }
+
+    /** The cron of a daily task at the time's hour and minute, neither of them zero-padded. */
+    static String cron(LocalDateTime time) {
+        return "0 " + time.getMinute() + " " + time.getHour() + " * * ?";
+    }
+
+    static int rows(String name) throws Exception {
+        return ((Number) value("select count(*) from att_auto_export where file_name = ?", name)).intValue();
+    }
+
     static Object id(String name) throws Exception {
         return value("select id from att_auto_export where file_name = ?", name);
     }
@@ -65,18 +97,45 @@
                 pin, pin, Timestamp.valueOf(at), at.toLocalDate().toString(), at.toLocalTime().toString());
     }
 
-    /** The outbox folder of the mail whose attachment name starts with the task's file name, or null. */
-    static File mail(String name) {
+    /** The outbox folders of the mails whose attachment name starts with the task's file name. */
+    static List<File> mails(String name) {
         // listFiles returns null when the outbox is missing, which fire avoids by creating it
-        // first; the first folder holding a matching file wins.
+        // first; a folder counts once, however many of its files match.
+        List<File> folders = new ArrayList<>();
         for (File folder : OUTBOX.listFiles()) {
             for (String file : folder.list()) {
                 if (file.startsWith(name)) {
-                    return folder;
+                    folders.add(folder);
+                    break;
                 }
             }
         }
-        return null;
+        return folders;
+    }
+
+    /** The first of the task's outbox folders, or null when it has mailed nothing. */
+    static File mail(String name) {
+        List<File> folders = mails(name);
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    /** The number of base_mail rows of the task. */
+    static int recorded(String name) throws Exception {
+        return ((Number) value("select count(*) from base_mail where subject = ?", "AE " + name)).intValue();
+    }
+
+    /** The recipients, return code and message that base_mail holds for the task's mail. */
+    static Object sent(String name) throws Exception {
+        return value("select receiver || '|' || ret || '|' || ret_message from base_mail where subject = ?", "AE " + name);
+    }
+
+    static boolean allMailed() throws Exception {
+        for (String name : MAILING) {
+            if (recorded(name) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String read(File file) throws Exception {
@@ -137,9 +196,10 @@
                 + " where person_id in (select id from pers_person where pin = '9502')"
                 + " and id not in (select person_id from att_area_person where area_id = ?)", area, area);
 
-        // Each task fires at the next whole minute at least 15 s away, on its daily schedule.
-        LocalDateTime at = LocalDateTime.now().plusSeconds(15).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
-        // For example, at 10:20:50 the sum is 10:21:05, truncated to 10:21, so the tasks fire at
+        // Each mailing task fires at the next whole minute at least 25 s away, on its daily
+        // schedule; all saves and actions below have to be done by then.
+        at = LocalDateTime.now().plusSeconds(25).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        // For example, at 10:20:50 the sum is 10:21:15, truncated to 10:21, so the tasks fire at
         // 10:22; at 10:20:30 it is 10:21, thirty seconds away.
         LocalDate day = at.toLocalDate();
         // lastMonth is the last day of the month before the firing day's month.
@@ -165,14 +225,32 @@
         update("update att_auto_export set time_send_frequency = '1', time_send_interval = 'lastDayOfMonth' where file_name = 'AE-this'");
         update("update att_auto_export set time_send_frequency = '1', time_send_interval = 'firstDayOfMonth' where file_name = 'AE-last'");
         update("update att_auto_export set time_send_frequency = '1', time_send_interval = '15' where file_name = 'AE-back'");
-        // Disabling after saving unschedules AE-off, so four tasks should mail.
+        // Disabling after saving unschedules AE-off.
         assertEquals(ok, post("/attAutoExportAction_disable.action", "ids", id("AE-off").toString()));
-
-        // Polling stops at four AE mails or thirty seconds past the firing minute, whichever comes
-        // first, and a further two seconds pass before any test reads the outbox.
+        // AE-on is disabled too, but enabled again in time; the status in between shows that
+        // enabling had something to do.
+        Object on = saved("AE-on", time, "x@ae.org");
+        act("disable", on);
+        assertEquals("0", value("select job_status from att_auto_export where id = ?", on));
+        act("enable", on);
+        // AE-moved is saved again from twelve hours away to the firing minute, AE-late from the
+        // firing minute to twelve hours away, so a trigger that outlives its edit mails AE-late.
+        String otherTime = at.plusHours(12).getHour() + ":" + at.getMinute();
+        Object moved = saved("AE-moved", otherTime, "x@ae.org");
+        assertEquals(moved, saved("AE-moved", time, "boss@ae.org", moved.toString()));
+        Object late = saved("AE-late", time, "x@ae.org");
+        assertEquals(late, saved("AE-late", otherTime, "x@ae.org", late.toString()));
+        // AE-gone is deleted for good, AE-anew is followed by a new task of the same name.
+        act("del", saved("AE-gone", time, "x@ae.org"));
+        act("del", saved("AE-anew", time, "x@ae.org"));
+        saved("AE-anew", time, "boss@ae.org");
+        assertTrue("the tasks were not ready before " + at, LocalDateTime.now().isBefore(at));
+
+        // Polling stops when every mailing task has a base_mail row or thirty seconds past the
+        // firing minute, whichever comes first, and a further two seconds pass before any test
+        // reads the outbox, which leaves time for a mail that should not come.
         long deadline = Timestamp.valueOf(at).getTime() + 30000;
-        while (((Number) value("select count(*) from base_mail where subject like 'AE AE-%'")).intValue() < 4
-                && System.currentTimeMillis() < deadline) {
+        while (!allMailed() && System.currentTimeMillis() < deadline) {
             Thread.sleep(1000);
         }
         Thread.sleep(2000);
@@ -217,6 +295,53 @@
     }
 
     @Test
+    public void everyMailingTaskMailsExactlyOnce() throws Exception {
+        // A trigger doubled by enabling, or left behind by a deleted task of the same name, would
+        // show as a second mail.
+        for (String name : MAILING) {
+            assertEquals(name, 1, recorded(name));
+            assertEquals(name, 1, mails(name).size());
+        }
+    }
+
+    @Test
+    public void disabledMovedAndDeletedTasksStaySilent() throws Exception {
+        for (String name : SILENT) {
+            assertEquals(name, 0, recorded(name));
+            assertEquals(name, 0, mails(name).size());
+        }
+    }
+
+    @Test
+    public void enabledTaskFiresLikeOneNeverDisabled() throws Exception {
+        assertEquals("1", value("select job_status from att_auto_export where id = ?", id("AE-on")));
+        assertEquals("x@ae.org|0|success", sent("AE-on"));
+        // Same frequency and same minute as AE-day, so the same window.
+        assertEquals(pins("AE-day"), pins("AE-on"));
+    }
+
+    @Test
+    public void taskSavedAgainFollowsItsNewTimeAndRecipients() throws Exception {
+        assertEquals(1, rows("AE-moved"));
+        assertEquals(cron(at), value("select job_cron from att_auto_export where id = ?", id("AE-moved")));
+        assertEquals("boss@ae.org|0|success", sent("AE-moved"));
+        String text = read(new File(mail("AE-moved"), "mail.txt"));
+        assertTrue(text, text.contains("\nTo: boss@ae.org\n"));
+        // AE-late keeps its row with the later hour; its silence is checked with the others.
+        assertEquals(1, rows("AE-late"));
+        assertEquals(cron(at.plusHours(12)), value("select job_cron from att_auto_export where id = ?", id("AE-late")));
+    }
+
+    @Test
+    public void deletedTaskLeavesItsNameToANewOne() throws Exception {
+        assertEquals(0, rows("AE-gone"));
+        assertEquals(1, rows("AE-anew"));
+        // The recipient is the new task's, not the deleted one's.
+        assertEquals("boss@ae.org|0|success", sent("AE-anew"));
+        assertEquals(pins("AE-day"), pins("AE-anew"));
+    }
+
+    @Test
     public void scheduleOfEachFrequencyAndTheTaskActions() throws Exception {
         // Hour -1 entries are dropped, so 8:30;-1:0;17:45 is stored as 8:30;17:45; and the cron
         // joins both hours under minute 30, while job_status 1 marks the task enabled.
@@ -231,10 +356,11 @@
             save("AE-cron", "1", m[0], "0", "x@ae.org", id.toString());
             assertEquals(m[1], value("select job_cron from att_auto_export where id = ?", id));
         }
-        // The actions' answers go unchecked; job_status shows their effect.
-        post("/attAutoExportAction_disable.action", "ids", id.toString());
+        // The actions' answers go unchecked; job_status shows their effect on the row, and AE-off
+        // and AE-on show their effect on the schedule.
+        act("disable", id);
         assertEquals("0", value("select job_status from att_auto_export where id = ?", id));
-        post("/attAutoExportAction_enable.action", "ids", id.toString());
+        act("enable", id);
         assertEquals("1", value("select job_status from att_auto_export where id = ?", id));
         // The last monthly save leaves the day-15 cron, which the list shows.
         String list = post("/attAutoExportAction_getAll.action", "entity.fileName", "AE-cron");
